The account screen decides the password row ("set password" or "modify password", hidden when nothing is bound) and locks the email row only from the locally cached account, once per resume. When fresher account data arrives, from the server refresh or from an account change pushed while the screen is open, only the nickname, phone, email text and avatar are redrawn. The password row, the code type sent to the verification screen and the email lock can therefore stay stale until the next resume. Newer account data should update these parts of the screen as well.

Today refreshAccountViews is the only place that reads the password state. It takes the account from mCorePlatform and sets modifyPwdText and authCodeType. If the account has no password, the text is "set" and the type is 2, and the row is hidden unless isHasBindEmailOrPhone is true. Otherwise the text is "modify" and the type is 3. The method then greys out and disables the email row when an email is bound, and finally calls fillAccountInfo. The loadUserInfo success callback and onAccountChanged both call fillAccountInfo directly. The comment in onAccountChanged says the password row and authCodeType change only in refreshAccountViews. The screen knows about the newer account, but half of it ignores that account.

This causes real mismatches. Take a cached account with isHasPwd false and a bound phone, and a server answer with isHasPwd true because a password was set elsewhere. Under the present lines the row keeps saying "set password" and authCodeType stays 2. A tap on the row then sends auth_code_type 2 to the code screen for an account that already has a password. With the change, the server answer switches the row to "modify password" and authCodeType to 3. A second case: the cached account has no email, and a pushed account carries one. Today the email text gets the masked address, but the row stays enabled and keeps its normal colours. After the change it is disabled and greyed, the same as after a resume.

I want one code path that applies an account to the row state, not a copy of the branch inside the callbacks. So I split refreshAccountViews. It keeps its name and its callers in onResume and restoreDataFromLastConfiguration, and it only reads the local account and hands it to a new private applyAccountState(Account). The body of the old method moves into applyAccountState unchanged. That includes the final fillAccountInfo call, so the ordering on resume stays as it is. The parameter now hides the field of the same name, so I rewrite the comment that says the freshly read local account does this. I also rewrite the field comment on authCodeType, which claims only refreshAccountViews assigns it.

I also considered having the callbacks call refreshAccountViews after fillAccountInfo. But that re-reads mCorePlatform, and the cache may not hold the server's answer yet. The account handed to the callback is the one that is known to be newer, so that is the one to apply.

Null needs care. In the old refreshAccountViews, a null account falls into the else branch and gets type 3 with a visible "modify" row. I keep that for the resume path, because it runs through the same method. For the two callbacks, fillAccountInfo(null) used to change nothing. Calling applyAccountState(null) there would suddenly reset the password row when an observer reports that the account went away, or when the login helper hands back null. So both callbacks check for null first and otherwise do nothing, which matches what they did before.

Other effects stay as they were. The email lock only ever disables, so a pushed account without an email does not re-enable a row the GM check in onInitViewData disabled. The GM handling itself is untouched. queryPassport and passportBound are not involved. SendAuthCodeTask.onSuccess still reads the outer authCodeType; it now sees the value from the newest account rather than the one from the last resume. The threading assumption is the same as before. Both callbacks already touched views through fillAccountInfo, so they probably arrive on the main thread, and the new calls only touch the same kind of views.

One thing remains to check. The account returned by AccountLoginHelper.loginAccount probably fills isHasPwd and isHasBindEmailOrPhone like the cached one does. If it left them at false defaults, the row could flip to "set" or be hidden by mistake. That is worth confirming against the login response parsing.

A test should pin three things. First, resume with a no-password cached account and then deliver a server account with a password. The row text should end as "modify" and authCodeType as 3. Second, deliver a pushed account with a bound email. The email row should be disabled. Third, deliver onAccountChanged(null) after a "set" state. The row should keep "set" and type 2.

@@ -131,8 +131,10 @@
      */
     private Account account;
     /**
-     * 2 when the account has no password ("set"), 3 otherwise ("modify"); only refreshAccountViews
-     * assigns it, and SendAuthCodeTask.onSuccess passes it on as auth_code_type.
+     * 2 when the account has no password ("set"), 3 otherwise ("modify"); only applyAccountState
+     * assigns it, from the local account on resume or from a newer account delivered to
+     * onAccountChanged or returned by loadUserInfo, and SendAuthCodeTask.onSuccess passes it on as
+     * auth_code_type.
      */
     private int authCodeType;
     /**
@@ -269,7 +271,17 @@
 
     private void refreshAccountViews() {
         // 帐号信息
-        Account account = mCorePlatform.getAccount(mContext);
+        // Reads the locally cached account; a null account still resets the password row to
+        // "modify" with type 3.
+        applyAccountState(mCorePlatform.getAccount(mContext));
+    }
+
+    /**
+     * Updates the password row, authCodeType, the email lock and the account text from the given
+     * account. Callers holding a fresher account than the local cache pass it here, so the
+     * password row does not keep a stale "set" or "modify" state until the next onResume.
+     */
+    private void applyAccountState(Account account) {
         // Without a password the row offers "set password" and is hidden unless an email or phone
         // is bound, because its handler sends the code to one of those. A null account falls into
         // the else branch and gets type 3.
@@ -296,7 +308,7 @@
             emailText.setTextColor(CommonHelper.getColor(mContext,"lib_text_gray"));
         }
 
-        // Passes the freshly read local account, which hides the field of the same name.
+        // Passes the account given to this method; the parameter hides the field of the same name.
         fillAccountInfo(account);
     }
 
@@ -314,9 +326,12 @@
 
     @Override
     public void onAccountChanged(Account account) {
-        // Refills only the text and avatar; the password row and authCodeType change only in
-        // refreshAccountViews.
-        fillAccountInfo(account);
+        // A pushed account also updates the password row, authCodeType and the email lock. A null
+        // account is ignored, as fillAccountInfo ignores it, so the row is not reset to "modify"
+        // when the account goes away.
+        if (account != null) {
+            applyAccountState(account);
+        }
     }
 
     private void bindClickListeners() {
@@ -470,7 +485,11 @@
 
                     @Override
                     public void onSuccess(Account acc) {
-                        fillAccountInfo(acc);
+                        // The server's answer is newer than the cache read in onResume, so it
+                        // also decides the password row and the email lock.
+                        if (acc != null) {
+                            applyAccountState(acc);
+                        }
                     }
 
                     @Override
